Multipart uploads in the test helper can only carry text: whatever a test hands over as a part's content goes out encoded as UTF-8. A file that is not UTF-8 text, such as a DER certificate, an archive or XML saved in another encoding, cannot be sent intact, so no test can check how an upload endpoint treats one. Let a test supply a part's content as raw bytes and have exactly those bytes arrive, alone or together with text parts in the same request. Existing text uploads must keep working and send what they send today.

A part is an array of strings that `part` builds and `post` reads by position, with the content at index 3. When `post` writes that content it calls `part[3].getBytes(StandardCharsets.UTF_8)`, so the wire bytes are always the UTF-8 encoding of some Java string. For JSON, PEM or ordinary XML that is right. For anything whose bytes do not form valid UTF-8, there is no string a test could pass that would produce them.

The workarounds a test author would try both fail, and quietly. Take a file that starts with the bytes 30 82 01 0A, which is how a DER structure may begin. Decoding it as UTF-8 before calling `part` turns the lone 82 into the replacement character, and the upload then carries 30 EF BF BD 01 0A, six bytes instead of four. Decoding it as ISO-8859-1 keeps every value in the string, but the UTF-8 step in `post` turns 82 into C2 82, giving 30 C2 82 01 0A.

That is awkward because the tests that use this helper are largely about uploads. The certificate tests send PEM text and a plain text file that is not a certificate, and others send JSON and XML. A binary certificate, or a file that is simply not text, is the obvious next case. Today such a test would send damaged content, and a rejection from the server would prove nothing about the file the author had in mind.

The entry point I want is a second `part` that takes a `byte[]` as its last argument and otherwise reads like the first. Bytes are the most general form: an archive is bytes already, and a test that wants XML in UTF-16 can call `getBytes` with that charset itself. A variant taking a string and a charset would cover the second case but not the first, so I see no reason to offer it as well.

The harder question is how the bytes travel from `part` to `post`. The signature of `post` takes `String[]... parts`, and the image tests fill an array of parts before passing it on, so the element type has to stay `String[]`. A small part class would be tidier in isolation, but it would either break those callers or require a parallel `post`, and then text and binary parts could not easily share one request. Mixing matters, since a JSON field next to a file is a common shape here.

So I keep the array and give a binary part a fifth entry. Index 3 holds the content decoded with ISO-8859-1, which maps each of the 256 byte values to exactly one char and back, and index 4 holds that charset's name. The text `part` still returns four strings. I give the charset a constant, `BYTE_CHARS`, so that the reason for choosing it is stated once and the content and the name stored beside it cannot drift apart.

On the sending side a private helper, `contentBytes`, decides the encoding: if the array has more than four entries it looks up the charset named at index 4, otherwise it uses UTF-8. With the four bytes above, the new `part` stores four chars and the name ISO-8859-1, and `contentBytes` gives back 30 82 01 0A. A text part whose content is a single é has four entries, so it is still written as C3 A9, as it is now.

I considered Base64 for index 3, with a marker beside it. It would be equally lossless, but `post` would then need a separate decoding branch, whereas naming a charset lets both kinds of part go through the same `getBytes` call. I also rejected guessing from the content type: the certificate tests use `application/x-pem-file` for text, and a test may deliberately declare the wrong type for a file. The choice belongs to whoever builds the part.

Overloading is safe for present callers, because a string argument can only select the string version. The one expression that would become ambiguous is a bare `null` literal as the content. That is useless today anyway, since `post` would fail on `part[3].getBytes`. A null file name still means a plain field in both versions, as the file name sits at index 1 in each.

There is one subtle difference for arrays written by hand. A fifth string, which the content write ignores at present, would now be taken as a charset name. Callers probably all go through `part`, which has never produced one, so I accept that and document the meaning of the position. Empty binary content needs no special handling: it becomes an empty string and then zero bytes, followed by the usual CRLF. Line breaks inside the content pass through untouched as well.

The new method copies its input by decoding it on the spot, so a test that reuses or alters its buffer afterwards does not change a part it has already built. That is worth a sentence in the Javadoc, because an array parameter invites the question. The comments that speak of four-string arrays and of content written as UTF-8 would become false, so they have to be brought into line, and the class description should say that both kinds of file can be uploaded.

A test should pin the round trip over all 256 byte values, since that covers both the invalid UTF-8 sequences and the control characters. The most direct check posts one binary part to a small local server and compares the received content byte for byte. A second case should put a text part containing a non-ASCII letter beside a binary one, to show that the encoding is chosen for each part and not for the whole request. After that, a DER upload to the certificate endpoint becomes possible, though what the server ought to answer still has to be checked there.

@@ -3,7 +3,8 @@
  * RunningWebapp.call does not cover: multipart uploads and calls with extra headers. Both methods
  * resolve the path against RunningWebapp.base() and send the token unchanged as the Authorization
  * header. Each wraps the status, Content-Type, body and headers in a RunningWebapp.Answer. part
- * builds the four-string arrays that post reads by position.
+ * builds the string arrays that post reads by position: four strings for text content, which is
+ * sent as UTF-8, and a fifth for binary content, naming the charset that restores its bytes.
  */
 package com.cyvira.startuplistener;
 
@@ -16,12 +17,13 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
- * Calls to the running program that RunningWebapp.call does not make: a multipart/form-data POST (uploads), and a call
- * with extra request headers.
+ * Calls to the running program that RunningWebapp.call does not make: a multipart/form-data POST (uploads of text or
+ * binary files), and a call with extra request headers.
  */
 public final class ExtraCalls {
 
@@ -31,17 +33,37 @@
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    /**
+     * Holds the bytes of a binary part in a string. ISO-8859-1 maps each of the 256 byte values to
+     * one char and back, so no byte is lost or changed on the way.
+     */
+    private static final Charset BYTE_CHARS = StandardCharsets.ISO_8859_1;
+
     private ExtraCalls() {
     }
 
-    /** A part: its name, the uploaded file's name (null for a plain field), its content type and content. */
+    /** A text part: its name, the uploaded file's name (null for a plain field), its content type and content. */
     public static String[] part(String name, String fileName, String contentType, String content) {
         // The positions are fixed: post reads index 0 as the name, 1 as the file name, 2 as the
-        // content type and 3 as the content.
+        // content type and 3 as the content. With no fifth entry, the content is sent as UTF-8.
         return new String[] {name, fileName, contentType, content};
     }
 
-    /** POSTs the PARTS to PATH (after /cyvira) as the TOKEN's user, accepting ACCEPT. */
+    /**
+     * A part as above whose CONTENT is sent byte for byte, for a file that is not UTF-8 text: a DER certificate, an
+     * archive, or text in another encoding. The bytes are copied, so a later change to the array does not reach the
+     * part.
+     */
+    public static String[] part(String name, String fileName, String contentType, byte[] content) {
+        // Index 3 holds one char for each byte, and index 4 names the charset that turns them back
+        // into the same bytes.
+        return new String[] {name, fileName, contentType, new String(content, BYTE_CHARS), BYTE_CHARS.name()};
+    }
+
+    /**
+     * POSTs the PARTS to PATH (after /cyvira) as the TOKEN's user, accepting ACCEPT. Text and binary parts can be mixed
+     * and are sent in the order given.
+     */
     public static Answer post(String path, String token, String accept, String[]... parts) throws Exception {
         // A random UUID in the boundary makes it unlikely that the boundary appears inside a
         // part's content, which would split the body in the wrong place.
@@ -61,8 +83,9 @@
             // written as the text null. The blank line after it ends the part's headers.
             head.append("\r\nContent-Type: ").append(part[2]).append("\r\n\r\n");
             body.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            // The content is written as UTF-8 bytes, and the CRLF after it ends the part.
-            body.write(part[3].getBytes(StandardCharsets.UTF_8));
+            // Text content is written as UTF-8 and binary content as its own bytes. The CRLF after
+            // it ends the part.
+            body.write(contentBytes(part));
             body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         // The closing delimiter ends with two extra hyphens. With no parts, the body is this line
@@ -81,6 +104,14 @@
         // body with the response's charset, or UTF-8 when none is given.
         return new Answer(response.statusCode(), response.headers().firstValue("Content-Type").orElse(null),
                 response.body(), response.headers());
+    }
+
+    /** The bytes to send as the content of PART: in the charset it names, or as UTF-8 when it names none. */
+    private static byte[] contentBytes(String[] part) {
+        // Only binary parts have a fifth entry. An array of four strings is a text part, whether
+        // the part method built it or the caller did.
+        Charset charset = part.length > 4 ? Charset.forName(part[4]) : StandardCharsets.UTF_8;
+        return part[3].getBytes(charset);
     }
 
     /** As RunningWebapp.call(method, path, body, token, media), with the HEADERS (name, value, name, value ...). */
